The status tones for plus, minus and warning exist only as separate light and dark constants, so every composable that shows one has to work out the current mode and pick the matching half itself. A forgotten check leaves a light-mode tone on a dark screen, and nothing ties the choice to the scheme DsTheme applied. Composables inside DsTheme should be able to read the right tones from MaterialTheme.statusColors, always in step with the color scheme. The existing constants must keep their names and values, and screens already using them must look the same.

DsTheme makes one decision today: it asks isSystemInDarkTheme() and hands either Dark or Light to MaterialTheme. That answer never leaves the call. The status tones are plain top-level values in light/dark pairs, and the comment beside them says plainly that a caller reading MaterialTheme.colorScheme will not find them. So anything that draws a plus, minus or warning has to repeat the mode check for itself, and the theme cannot help it get that right.

The cause is that a tone has a name per variant but no name for its role. A composable that needs the warning tone must write WarnLight or WarnDark, and both compile equally well anywhere. If it writes WarnLight without a condition, it gets 0xFF9A6700 in dark mode as well, although 0xFFE3B341 sits right next to it for that purpose. Even a caller that does check the mode is making a second decision, separate from the one DsTheme made.

I want the theme to resolve the pairs once and pass the result down the tree. A small immutable holder, DsStatusColors, carries plus, minus and warn, and two private instances are built from the existing constants. DsTheme picks an instance with the same boolean it uses for the scheme, so the two cannot disagree. Readers get it through an extension property on MaterialTheme, which sits where they already look for colorScheme.

There are two nearer alternatives. One is to push the tones into spare roles of the Material scheme, but the file deliberately keeps them out, and overloading a role would recolor Material components that use it. The other is a composable helper per tone that calls isSystemInDarkTheme() itself. That is shorter, but it still answers the question apart from DsTheme, so if the theme ever chooses its scheme by another rule, the helpers would quietly drift. A composition local follows whatever DsTheme decided.

Take the dark setting first. Under the present lines a composable that wants the plus tone must choose PlusDark on its own to get 0xFF56D364; with the new property it reads MaterialTheme.statusColors.plus and receives that value. In light mode the same expression gives 0xFF1A7F37, and minus gives 0xFFB3261E instead of the dark 0xFFF2B8B5. The caller's code is the same in both modes, which is the point of the exercise.

Reading the property outside DsTheme needs a defined answer. I could throw, but a preview or an isolated component under a bare MaterialTheme would then crash over a color. Falling back to the light set is kinder and agrees with MaterialTheme, whose own default scheme is a light one. I use a static composition local because the value changes only when the system mode flips, and at that moment practically everything under the theme has to redraw anyway; in return, ordinary reads are not tracked individually.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and Color wraps a primitive, so an instance declared above the constants it reads would silently pick up a zero color rather than fail. I therefore place the holder and its two instances after the WarnLight and WarnDark line, where all six tones are already set. The holder's constructor is internal, since other code in the module has little reason to build its own set and other modules have none.

Compatibility is simple. The six constants keep their names, types and values, so code that picks a variant by hand compiles and looks as before. DsTheme keeps its single content parameter, and MaterialTheme still receives Dark or Light under the same condition; it is only wrapped in a provider. Existing screens probably still choose variants themselves, and they can move to the property one at a time. The comments need care too: the header says callers must choose the variant themselves, which stops being true, and the remark about the missing in-app override should now cover the tones as well as the scheme.

A Compose test should pin the pairing down. It would render DsTheme under a configuration with night mode off and then on, and capture both MaterialTheme.colorScheme.primary and the three status tones, so that a swapped branch in either choice shows up. Comparing all three fields against their constants also catches a crossed assignment such as minus filled from a warn tone, and any zero color from a bad declaration order. One further case should read the property without DsTheme and expect the light set, because that fallback is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed blue-based Material 3 light and dark color scheme and applies one of them to a
  * composable subtree according to the system dark-mode setting. The two private schemes are
- * reached only through DsTheme. The public status tones sit outside MaterialTheme, so callers must
- * choose the light or dark variant themselves.
+ * reached only through DsTheme. The status tones sit outside the Material color scheme; DsTheme
+ * resolves them to the same light or dark variant and exposes them as MaterialTheme.statusColors.
  */
 package am.ds.mobile.ui
 
@@ -11,6 +11,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -66,17 +70,48 @@
 val PlusLight = Color(0xFF1A7F37); val PlusDark = Color(0xFF56D364)
 /**
  * Each tone is a light/dark pair kept out of the color scheme, so a caller reading
- * MaterialTheme.colorScheme will not find them.
+ * MaterialTheme.colorScheme will not find them. Composables should normally read
+ * MaterialTheme.statusColors; the raw pairs remain for code that picks a variant itself.
  */
 val MinusLight = Color(0xFFB3261E); val MinusDark = Color(0xFFF2B8B5)
 val WarnLight = Color(0xFF9A6700); val WarnDark = Color(0xFFE3B341)
 
 /**
- * Wrap screen content once near the root so that nested Material components read these colors.
+ * The status tones by role, already resolved to either the light or the dark variant.
+ */
+@Immutable
+class DsStatusColors internal constructor(
+    val plus: Color,
+    val minus: Color,
+    val warn: Color,
+)
+
+// Both sets must stay below the tones they read: top-level values initialize in file order.
+private val LightStatus = DsStatusColors(plus = PlusLight, minus = MinusLight, warn = WarnLight)
+private val DarkStatus = DsStatusColors(plus = PlusDark, minus = MinusDark, warn = WarnDark)
+
+/**
+ * Falls back to the light set outside DsTheme, as MaterialTheme itself falls back to a light scheme.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatus }
+
+/**
+ * Status tones matching the color scheme that the nearest DsTheme applied.
+ */
+val MaterialTheme.statusColors: DsStatusColors
+    @Composable @ReadOnlyComposable get() = LocalStatusColors.current
+
+/**
+ * Wrap screen content once near the root so that nested Material components read these colors and
+ * MaterialTheme.statusColors yields the matching status tones.
  */
 @Composable
 fun DsTheme(content: @Composable () -> Unit) {
-    // There is no in-app override: the scheme always follows the system setting, checked each time
-    // this composes.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) Dark else Light, content = content)
+    // There is no in-app override: the scheme and the status tones always follow the system
+    // setting, checked once each time this composes so that the two cannot disagree.
+    val dark = isSystemInDarkTheme()
+    val status = if (dark) DarkStatus else LightStatus
+    CompositionLocalProvider(LocalStatusColors provides status) {
+        MaterialTheme(colorScheme = if (dark) Dark else Light, content = content)
+    }
 }
